Today's step and walking-time totals only reset when the first step after midnight arrives. Until then, a screen bound to the pedometer keeps showing yesterday's count: the getters return it, and no update reaches the UI. The same happens when the user changes the clock or time zone. A user who opens the app in the morning, before walking, sees last night's number as if it were today's. The totals should drop to zero as soon as the date changes, even with no step. Any registered UI should get the new count straight away.

Once the service is running, the only place that notices a new day right now is the top of `onSensorChanged`. The check compares `today.getCreateTime()` with the current date through `isToday`. On a mismatch it clears `today`, `stepCount`, `timeCount` and `lastStep`, and only then counts the step. The comment above that block states the consequence: `getStepCount` and `getTimeCount` keep returning the previous day's totals until the first step after midnight. The registered `UpdateUiCallBack` is only posted to from the same method, so nothing tells the UI that the day has turned. A bound screen reads the totals once when it connects and then waits for the callback. So it shows yesterday's figure for as long as the phone lies still.

I want the reset to follow the calendar, not the sensor. The platform already announces the moments that matter. `Intent.ACTION_DATE_CHANGED` comes at midnight. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` come when the user sets the clock or moves zones, and either can also put `today`'s row on a different calendar day. I plan a receiver that listens for these three. It is registered in `onCreate` next to the sensor listener and unregistered in `onDestroy` next to `unregisterListener`. When it fires, it runs the same rollover check. If the check actually reset something, it posts the new count to the callback.

I considered scheduling a `Runnable` on the existing `handler` with `postDelayed` set to the time left until midnight. `Handler` delays run on uptime, and uptime stops while the device is in deep sleep. A pedometer phone spends most of the night in deep sleep, so the reset could fire hours late. It also wouldn't follow manual clock changes. I also considered running the check inside the getters. That would fix what a fresh bind reads, but an already bound screen would still get no callback. Getters that quietly change state are also surprising. The broadcasts cover both cases.

To keep a single definition of a rollover, I'm moving the reset block into a private `rollOverIfNewDay` method. It returns true when it cleared the totals. `onSensorChanged` still calls it first, because a broadcast can be missed. For example, a step may arrive just after midnight, before the broadcast does, with a stale `today`. The receiver uses the return value so it only notifies when something changed. The `handler.post` block moves into a `notifyUi` helper, so the sensor path and the receiver post the callback the same way.

The rollover deliberately writes nothing to the database. It clears `today`, and the first step of the new day still inserts the new row. That keeps the documented rule for `today` true: it stays null until the first step of a new day is saved, and no empty rows appear. It also means `lastStep` goes back to 0, so the first step after the reset adds no walking time. The existing behaviour does the same.

Take a concrete case. Yesterday ended at 5230 steps and 2400000 ms, and the phone is untouched from 23:00 to 08:00. Under the current code, `getStepCount` returns 5230 and `getTimeCount` 2400000 at 08:00, and the UI shows 5230. Under the new code, the date broadcast at midnight resets both to 0, and `updateUi(0)` is posted. At 08:00 the getters return 0 and 0. The first step then makes `stepCount` 1 and `timeCount` 0, and inserts a fresh row. If the service starts with yesterday's newest row, `today` is already null and the counts are zero. The broadcast then changes nothing and posts nothing.

Threading stays simple. `onReceive` and the sensor callbacks both run on the main thread, since the listener is registered without its own handler, so the reset cannot race a step. These are protected system broadcasts, so registering for them needs no export flag. The comment about a missing step detector has to change. Without a detector, the counts now stay where they were loaded only until the date changes. The comment on the check in `onSensorChanged` also has to change, because it no longer describes the only path.

A Robolectric test should start the service with a row dated today, give it a step count and then move the clock to the next day. It should send `ACTION_DATE_CHANGED` and check that `getStepCount` and `getTimeCount` read 0 and that a registered callback receives 0. A second case should send the broadcast on the same day and check that the totals are untouched and no callback runs. The existing check for `999 * 500L` walking time should keep passing unchanged.

@@ -8,7 +8,10 @@
 package com.sybelia.pedometer.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -60,6 +63,18 @@
      * elapsedRealtime of the last step; 0 means there is none yet, so the first step adds no time.
      */
     private long lastStep;
+    /**
+     * Starts the new day's zero totals as soon as the date changes, or the clock or time zone is
+     * set, rather than waiting for the first step of the day.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (rollOverIfNewDay()) {
+                notifyUi();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -77,10 +92,14 @@
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         // Without a step detector no listener is registered, and the counts stay where they were
-        // loaded.
+        // loaded until the date changes.
         if (detector != null) {
             sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
     }
 
     @Override
@@ -98,6 +117,7 @@
     @Override
     public void onDestroy() {
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+        unregisterReceiver(dateReceiver);
         stopForeground(true);
         super.onDestroy();
     }
@@ -116,14 +136,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A day change is only noticed on a step, so getStepCount and getTimeCount return the
-        // previous day's totals until the first step after midnight.
-        if (today != null && !isToday(today.getCreateTime())) {
-            today = null;
-            stepCount = 0;
-            timeCount = 0;
-            lastStep = 0;
-        }
+        // dateReceiver usually handles the day change already; this catches a missed broadcast
+        // before the step is added to the new day.
+        rollOverIfNewDay();
         long now = SystemClock.elapsedRealtime();
         if (lastStep > 0 && now - lastStep < WALKING_GAP_MILLIS) {
             timeCount += now - lastStep;
@@ -141,6 +156,25 @@
             today.setTime(String.valueOf(timeCount));
             DbUtils.update(today);
         }
+        notifyUi();
+    }
+
+    /**
+     * Clears today's totals when today's row belongs to another calendar day. Nothing is saved;
+     * the next step inserts the new day's row. Returns whether anything was cleared.
+     */
+    private boolean rollOverIfNewDay() {
+        if (today == null || isToday(today.getCreateTime())) {
+            return false;
+        }
+        today = null;
+        stepCount = 0;
+        timeCount = 0;
+        lastStep = 0;
+        return true;
+    }
+
+    private void notifyUi() {
         handler.post(new Runnable() {
             @Override
             public void run() {
